When handling a CAP event goes wrong, the debug log is misleading. A failure in processing, analytics or saving is swallowed, yet the log still ends with "handle CAP event completed", and nothing says which step failed. A failing load logs no error and no closing line. The opening lines appear when the handler is called, not when the work runs, so a repeated subscription has no start in the log.

Each run should log its own start and an ending that tells completed, ignored, swallowed failure and passed-on failure apart, and name the failed step. What callers receive must not change.

The log for one event is meant to read as a bracketed block: an opening line with ">>>", some details, and a closing line with "<<<". The closing line comes from a doOnComplete at the end of the chain in invoke. That position is the root of the main problem, because processEvent ends with onErrorComplete. By the time the outer doOnComplete runs, a swallowed failure looks exactly like a success.

Take an event for which saving fails with an IOException. Under the present lines, processEvent passes the exception to logger.e, onErrorComplete turns it into completion, and invoke then writes "<<< handle CAP event completed" followed by the event. A reader who searches for the closing lines concludes that the data is saved. With the new lines the same event gives "FAILED TO SAVE" with the event, then the exception, then "<<< handle CAP event failed, error swallowed" with the event. The subscriber sees completion in both cases.

The failing load is the opposite case. It never enters processEvent, so neither the doOnError there nor the doOnComplete in invoke runs for it. The error goes to the subscriber, and this class leaves only the opening lines behind. Whether the subscriber logs the error is up to the caller, so I want the evidence recorded here. The new chain logs "FAILED TO LOAD STORED DATA", then the exception, then a closing line that says the error is passed on. It uses doOnError for this, which observes the error without catching it.

The ignored case is a milder version of the same confusion. When isIgnored is true, the code returns Completable.complete(), and the outer doOnComplete reports "completed" just as it does after a real save. The separate isIgnored line does hold the answer, but a reader has to find it inside the block. For an event whose new data equals the last processed data, the closing line now reads "ignored, same data as last processed", so the ending alone is enough.

The opening lines have a timing problem. They are written in the body of invoke, while the comment above it says that nothing runs until subscription and that every subscription loads the data again. If a caller subscribes twice to one returned Completable, the present code writes one opening block and two closing ones. If a caller never subscribes, it writes an opening for work that never happens. Moving these lines into doOnSubscribe ties them to the run. The operator sits after flatMapCompletable, and that operator passes its subscription downstream before it subscribes to the load, so the opening line still precedes anything the load emits.

For the closing line I consider carrying an outcome value out of processEvent and logging it once in invoke. That would turn the Completable into a value-carrying type and force a conversion back at the end, all for the sake of a log text. The outcome is already known at three points inside processEvent: the ignored branch, the doOnComplete that records lastProcessedCAPData, and the doOnError before onErrorComplete. Writing the closing line there keeps every signature a Completable and leaves the control flow as it is. The fourth ending, an error that leaves the chain, belongs in invoke.

There are two kinds of failure line, and they must not duplicate each other. A doOnError directly on each step only names the step and the event through logFailedStep. The exception itself goes to logger.e once, at the place where its fate is decided: in processEvent when it is swallowed, or at the end of invoke when it is passed on. A swallowed error never reaches the outer doOnError, because onErrorComplete has already replaced it. I pass the step name to logger.d as a plain string, since logger.e is only used with a throwable here and I do not want to assume another overload.

One less obvious path is a step that throws directly instead of returning a failing source. If processCAPEvent throws while processEvent is building its chain, the exception escapes the onErrorComplete in processEvent and surfaces through the flatMapCompletable in invoke. That is how it behaves today, and I leave it so. No step line appears for it, but the outer doOnError still logs the exception and the "error passed on" ending, which is accurate. If the analytics call or the save throws directly, the error stays inside the inner chain, so it is logged and swallowed without a step name.

Because the analytics and save steps live in processChangedData, that function now needs the event for its failure lines. It is private, so the extra parameter affects nobody outside the class, and its comment says that the event only serves logging. Including the event in each failure line matters when two runs overlap, since their lines can then interleave. Two equal events would still look alike. A run number would separate them, but I do not think it is worth extra state in this class.

The public surface does not move. The constructor keeps its three parameters, which the Dagger factory passes in order, and invoke still takes an event and returns a Completable. CAPManagerImpl holds the handler in a Lazy and needs no change. The success text "<<< handle CAP event completed" also stays word for word, so any habit of searching for it still works, and it now matches only real successes. The order of analytics, save and recording lastProcessedCAPData is the same as before.

A run that is disposed halfway writes an opening and no closing line. That is true today as well, and I leave it alone, because a missing ending is an honest sign of an unfinished run. The comments need attention, though. The header says a failing load is not caught, which stays true, but it should also say that the failure is logged, and the comment on processEvent should explain why the closing line is written there.

Tests should pin down the results around the logging, because that is what doOnError and doOnSubscribe must not disturb. With a failing save, the Completable completes, and a second run with the same data tries to save again. With a failing load, the subscriber receives that same error. With unchanged data after a successful run, save is not called a second time. If DebugLogger output can be captured in a test, which I still have to check, one case per ending should assert exactly one "<<<" line with the right wording, and subscribing twice should give two ">>>" lines.

@@ -3,8 +3,8 @@
  * ProcessCAPEvent derive new data from that data and the event. If the result differs from the
  * last data this instance handled, it sets the result as Firebase default event parameters and
  * then saves it. Errors after loading are logged and swallowed, so the Completable still
- * completes. A failing load is not caught and still errors. The last handled data is kept only in
- * memory on this instance.
+ * completes. A failing load is logged but not caught, so it still errors. The closing log line of
+ * a run tells how the run ended. The last handled data is kept only in memory on this instance.
  */
 package com.dorridex.sdek.v2.modules.cap.domain.interactors
 
@@ -39,31 +39,51 @@
 
     /**
      * Nothing runs until the result is subscribed, and each subscription loads the stored data
-     * again.
+     * again. The opening log lines are written on subscription too, so every run has its own.
      */
     operator fun invoke(event: CAPEvent): Completable {
+        return loadStoredCAPData()
+            .doOnError { logFailedStep(event, "LOAD STORED DATA") }
+            .flatMapCompletable { storedData -> processEvent(event, storedData) }
+            .doOnSubscribe { logRunStarted(event) }
+            .doOnError {
+                // Only errors that processEvent has not swallowed arrive here
+                logger.e(it)
+                logRunFinished(event, "failed, error passed on")
+            }
+    }
+
+    private fun logRunStarted(event: CAPEvent) {
         logger.d(" ")
         logger.d("---------------------------")
         logger.d(">>> handle CAP event: $event")
         logger.d(" ")
+    }
 
-        return loadStoredCAPData()
-            .flatMapCompletable { storedData -> processEvent(event, storedData) }
-            .doOnComplete {
-                logger.d(" ")
-                logger.d("<<< handle CAP event completed: $event")
-                logger.d("---------------------------")
-                logger.d(" ")
-            }
+    private fun logRunFinished(event: CAPEvent, outcome: String) {
+        logger.d(" ")
+        logger.d("<<< handle CAP event $outcome: $event")
+        logger.d("---------------------------")
+        logger.d(" ")
+    }
+
+    /**
+     * Names the failed step only. The error itself is logged once, where it is swallowed or
+     * passed on.
+     */
+    private fun logFailedStep(event: CAPEvent, step: String) {
+        logger.d("FAILED TO $step: $event")
     }
 
     /**
      * The comparison uses CAPData equality, which covers every field of the data class. A change
      * in the permission grant alone makes the data differ. If analytics or save fails, the error
-     * is swallowed and lastProcessedCAPData stays unchanged.
+     * is swallowed and lastProcessedCAPData stays unchanged. The closing log line is written here,
+     * because after the error is swallowed a failed run looks like a completed one.
      */
     private fun processEvent(event: CAPEvent, data: CAPData): Completable {
         return processCAPEvent(event = event, storedCAPData = data)
+            .doOnError { logFailedStep(event, "PROCESS EVENT") }
             .flatMapCompletable { newCapData ->
 
                 // Data equal to the last processed one needs no further handling
@@ -75,17 +95,23 @@
                 logger.d("     last: $lastProcessedCAPData")
                 logger.d("isIgnored: $isIgnored ")
 
-                if (isIgnored) Completable.complete()
-                else {
+                if (isIgnored) {
+                    logRunFinished(event, "ignored, same data as last processed")
+                    Completable.complete()
+                } else {
                     // Recorded once analytics and save succeed, so if either fails a retry with
                     // the same data is processed again.
-                    processChangedData(newCapData).doOnComplete {
+                    processChangedData(event, newCapData).doOnComplete {
                         lastProcessedCAPData = newCapData
+                        logRunFinished(event, "completed")
                     }
                 }
 
             }
-            .doOnError { logger.e(it) }
+            .doOnError {
+                logger.e(it)
+                logRunFinished(event, "failed, error swallowed")
+            }
             .onErrorComplete()
     }
 
@@ -94,9 +120,9 @@
     /**
      * Runs in order: analytics properties first, then save. If setting the analytics properties
      * fails, the save is skipped. Both emitted values are dropped, and only completion or error is
-     * passed on.
+     * passed on. The event is used for logging only.
      */
-    private fun processChangedData(data: CAPData): Completable {
+    private fun processChangedData(event: CAPEvent, data: CAPData): Completable {
         return Single
             .just(data)
             .flatMap { capData ->
@@ -104,12 +130,18 @@
                     .doOnSuccess {
                         logger.d("SET ANALYTIC PROPERTIES")
                     }
+                    .doOnError {
+                        logFailedStep(event, "SET ANALYTIC PROPERTIES")
+                    }
             }
             .flatMap { capData ->
                 repository.save(capData)
                     .doOnSuccess {
                         logger.d("SAVE")
                     }
+                    .doOnError {
+                        logFailedStep(event, "SAVE")
+                    }
             }
             .ignoreElement()
     }
